When the server rejects a request as expired, the client resyncs its clock from the response's Date header. It reads that header with the old lenient Date(String) parser. That parser only reliably handles the RFC 1123 form. It reads a header without a zone, such as the asctime form, in the device's local time zone. For any device not on GMT, the synced clock can end up off by the zone offset. Resync should accept every date format HTTP/1.1 allows and always read them as GMT. Headers that parse correctly today must keep working.

When throwServerError sees a ServerMsgException whose code is MSG401_REQUEST_EXPIRED, it calls syncServerTime. That method takes the last Date header and hands its value to new Date(String). It then passes the resulting millisecond value to OAuthTimeUtils.updateServerTime. The clock offset that signing relies on after an expiry therefore depends on how well that one constructor reads the header.

Date(String) delegates to Date.parse. That parser is deprecated and lenient, and its documented rule is that a string with no time zone is taken in the local time zone. HTTP/1.1 permits three date forms. RFC 1123 carries "GMT". RFC 850 uses a full weekday name, dashes and a two-digit year. asctime carries no zone at all, yet by the protocol it is still GMT. An asctime header is therefore shifted by the device's offset, and it is not clear that the legacy parser copes with the dashed RFC 850 form. Either outcome feeds a wrong server time into exactly the path meant to fix clock skew.

I want an explicit parser for the three HTTP-date patterns. I will add a HTTP_DATE_PATTERNS array holding "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". A protected static parseHttpDate tries each pattern in turn. Each attempt uses a fresh SimpleDateFormat with Locale.US, so month and day names parse regardless of the device language, and the zone is set to GMT. I create a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and this path runs only on an error response. If no pattern matches, the helper still returns new Date(text). Any odd header that the legacy parser accepts today therefore still yields a value, and failures still throw into the existing catch. The method stays protected static like its siblings, so subclasses and a same-package test can reach it.

Another option the code itself suggests is to keep Date(String) and append " GMT" when no zone appears. That means guessing the format from the text, and it does nothing for RFC 850. Explicit patterns match the protocol's own list and are easier to reason about. Trying RFC 1123 first keeps the common case fast. In that form the literal ", " followed by a two-digit day and a space cannot match a dashed or asctime string, so the ordering does not misroute.

Take the RFC 1123 header "Sun, 06 Nov 1994 08:49:37 GMT". The old and new code both give 784111777000 ms, so the usual case is unchanged. Now take the asctime header "Sun Nov  6 08:49:37 1994" on a device set to UTC+8. Today it becomes 08:49:37 local, which is 784082977000 ms, eight hours early. With the new lines the third pattern reads it as GMT and gives 784111777000. The RFC 850 header "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the dash and matches the second. The two-digit year resolves to 1994 through SimpleDateFormat's usual century window.

Some edge cases need care. The asctime form pads single-digit days with a second space. The "d" field should tolerate that, because SimpleDateFormat probably skips leading whitespace before a numeric field; a test must confirm this on the platform. I trim the value before parsing, and Date.parse ignores surrounding whitespace anyway, so the fallback sees the same effective input. A missing header still produces a NullPointerException inside the try. That is logged the same way as before, so a bad header never replaces the original server error.

Besides the new helper and constant, I need imports for ParseException, SimpleDateFormat, Locale and TimeZone. The inline comment about the legacy constructor becomes false and must be rewritten, and the method's javadoc should state that all three formats are read as GMT. throwServerError, its exceptions and its message handling stay as they are, as do the verifiers that call syncServerTime directly.

A test should call parseHttpDate with the three RFC example strings and assert that each gives 784111777000. It should run the asctime case with the default time zone temporarily set to a non-GMT zone, since that case exposes the bug. It should also pin down that a non-HTTP string the legacy parser accepts still parses through the fallback, and that garbage still throws.

@@ -9,7 +9,11 @@
 import cn.sybedor.android.sdk.exception.ServerMsgException;
 import cn.sybedor.android.utils.OAuthTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -19,6 +23,16 @@
  *
  */
 public abstract class ResponseVerifier {
+    
+    /**
+     * The three HTTP-date formats allowed by HTTP/1.1: RFC 1123, RFC 850 and asctime. All of them
+     * denote GMT, even asctime which carries no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     
     /**
      * Validate the response, and throw an exception if necessary.
@@ -50,15 +64,33 @@
     }
     
     /**
-     * Failures are logged, not thrown, so a missing or malformed Date header never replaces the
-     * original server error.
+     * Parses an HTTP-date in any of the formats HTTP/1.1 allows, always reading it as GMT. Anything
+     * else falls back to the lenient Date(String) parser.
+     */
+    protected static Date parseHttpDate(String value) {
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return new Date(text);
+    }
+    
+    /**
+     * The Date header may use any HTTP-date format and is read as GMT. Failures are logged, not
+     * thrown, so a missing or malformed Date header never replaces the original server error.
      */
     protected static void syncServerTime(HttpResponse response) {
         try {
             Header header = response.getLastHeader("Date");
-            // Parses the HTTP Date header text with the legacy Date(String) constructor; an absent
-            // header gives a NullPointerException caught below.
-            Date date = new Date(header.getValue());
+            // Parses the HTTP Date header text in any HTTP-date format; an absent header gives a
+            // NullPointerException caught below.
+            Date date = parseHttpDate(header.getValue());
             OAuthTimeUtils.updateServerTime(date.getTime());
         } catch (Exception e) {
             Log.w("ResponseVerifier", "Failed sync server time.", e);
